The phone field on the registration screen always forces a fixed "(xxx) xxx xxxx" shape, whatever country is picked in the spinner. The chosen country never affects it, and a phone number utility is created but never used. Typing a leading "+" produces text like "(+44) 2", and pasting a full number only gets a single stray space. The field should group the number the way the selected country writes it, and regroup when the country changes. Pasted text should be formatted as a whole, and backspacing over a separator should keep deleting instead of stopping.

The phone watcher reacts to field lengths, not to the number. In onTextChanged it reads the whole field, stores its length in textlength and returns early if the text ends in a space. After that it inserts "(" at length 1, ")" at length 5, and a space at length 6 or 10, each time just before the last character, then moves the cursor to the end. Every rule is keyed to the length of one North American layout. Nothing in the watcher looks at countryCode, which the spinner listener fills in, or at phoneUtil, which onCreateView creates from the libphonenumber library and then never uses.

Two inputs show the trouble. Say a user types "+442". The "+" arrives at length 1 with no "(", so the field becomes "(+". The "2" brings it to length 5 with no ")", so it becomes "(+44)2", and the re-entered call at length 6 adds a space, giving "(+44) 2". Now say the user pastes "5555555555" into the empty field. Only one change is reported, at length 10, so a space goes in before the last digit: "555555555 5". At length 11 no rule applies, and the field stays that way.

I want formatting built from the digits, not from the length. The file already pulls in io.michaelrocks.libphonenumber.android, and PhoneNumberUtil there hands out an AsYouTypeFormatter for a region code. That formatter takes one digit at a time and returns the grouping the region's metadata prescribes, and it also accepts a leading "+" for international input. I prefer this to hand-written per-country rules because the metadata already covers every region in the spinner. It also lets the fixed "(xxx) xxx xxxx" table go away completely.

So the core of the new code is a helper that takes any raw text, drops everything except digits and a "+" that comes before any digit, and feeds the rest into a fresh formatter for the current region. It returns the formatter's last output. Because it starts from scratch each time, it gives the same result whether the digits were typed one by one, pasted at once or left over after a deletion. A new formatter on every change costs little, since PhoneNumberUtil keeps the metadata loaded and the formatter only holds the digits of this one number. Reusing a formatter would mean tracking clear() and re-feeding after every edit that is not an append.

The region comes from countryCode, upper-cased because the metadata uses upper-case region codes. Today countryCode starts as "" and is only set once the spinner reports a selection, which usually happens after the first layout pass. To make the region right from the start, setCountrySpinnerList now copies the code and dial code of the preselected row into countryCode and dailCode right after setSelection. That row is the one getCountryPosition picks, or row 0 when nothing matches. If the country list failed to parse and is empty, the region falls back to Locale.getDefault().getCountry(). If that is empty too, the formatter works without a region, and only international input starting with "+" gets grouped. The comment on these fields says they stay empty until a selection is reported, which will no longer be true, so I update it.

The watcher now does its work in afterTextChanged and writes the result back through Editable.replace. I drop the repeated setText calls inside onTextChanged. That change in the field re-enters the watcher, so a phoneFormatting flag tells the watcher to ignore changes it made itself. The same flag covers the spinner path: when the country changes, onItemSelected calls a small method that reformats whatever is in edtPhone for the new region under the flag. If the user switches from one country to another, the digits already typed are regrouped at once instead of keeping the old country's shape. That method returns early if edtPhone is null, since the listener could in principle fire after onDestroyView has unbound the views.

Backspace needs special care. The old code dealt with it only by leaving text that ends in a space untouched and by not re-adding a bracket the text already holds. With reformatting from the digits, deleting a separator would be undone at once: the digits are the same, so the formatter puts the separator straight back and backspace seems to do nothing. So beforeTextChanged records when the change removes exactly one character, inserts nothing and the removed character is neither a digit nor "+". In that case afterTextChanged also removes the nearest digit in front of that position before formatting. Take a field showing "650 253" where the user deletes the space at index 3. The text reported afterwards is "650253". The nearest digit before index 3 is the "0" at index 2, so the digits become "65253", and those are grouped for the region. Removing a digit works as before: the remaining digits are simply regrouped.

Under the new code, "+442" stays an international number. The fragment adds no brackets of its own, and the grouping comes from the formatter's pattern for that country code. The pasted "5555555555" is grouped as a whole for the selected region, not left as "555555555 5". Letters or other stray characters in pasted text are dropped, because only digits and a leading "+" reach the formatter.

I keep the cursor behaviour the old watcher had: after each formatting pass the selection moves to the end of the field. Mapping the cursor through a reformat would be a nice extra, but the old code never tried it either. Editing in the middle therefore still jumps to the end, which I accept for now.

The rest of the form is unaffected. validateUserFields does not look at the phone field, and callRegistrationApi does not send it, so the registration request keeps exactly the same parameters and the server sees nothing new. MyPhoneTextWatcher keeps its name and stays a public inner class, and onCreateView still attaches it after setCountrySpinnerList, so the region is set before the first keystroke. The textlength field existed only for the old length rules and goes away with them. The flag that guards re-entry replaces it.

The class comment at the top says the watcher inserts brackets and spaces as digits are typed. That will be false, so I reword it to say the field is regrouped for the selected country as digits are typed, pasted or deleted. The comment above the watcher class, which promises "(xxx) xxx xxxx", is rewritten along with the class. So are the trace comments inside it, because they describe lengths that no longer matter. The new import for AsYouTypeFormatter goes next to the existing PhoneNumberUtil import.

A test should cover a few things. Feeding the same digits typed one at a time and pasted at once gives the same text. A leading "+" survives and is never wrapped in brackets. Deleting a separator also removes the digit before it. Changing the spinner country regroups existing digits without the watcher running into itself. An empty field stays empty after a country change. With an empty country list, formatting falls back to the device locale's region.

@@ -2,8 +2,8 @@
  * Collects the sign-up form, checks it locally and posts it to the registration endpoint. It then
  * reacts to the JSON reply with an error alert, a verify-email dialog, a toast or a return to the
  * previous screen. onCreateView inflates and binds the views, prepares a reusable progress dialog
- * and the country spinner, and attaches a watcher that inserts brackets and spaces into the phone
- * field as digits are typed. The register button leads to validateUserFields, which calls
+ * and the country spinner, and attaches a watcher that regroups the phone field for the selected
+ * country as digits are typed, pasted or deleted. The register button leads to validateUserFields, which calls
  * callRegistrationApi only when every check passes; that call shows the progress dialog and its
  * listener hides it. The login and confirmation-resend requests follow the same NetworkAsync
  * pattern of URL, parameter map, listener and execute.
@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import java.util.ArrayList;
@@ -73,16 +74,16 @@
     private Spinner countrySpinnerList;
     private ArrayList<CountryModel> countryModels;
     /**
-     * Set from the selected spinner row by the item-selected listener; both start empty until a
-     * selection is reported.
+     * Set from the preselected spinner row when the list is built, and again from each row the
+     * item-selected listener reports; both stay empty only when the country list is empty.
      */
     private String countryCode = "";
     private String dailCode = "";
     /**
-     * Length of the phone field recorded by the watcher on each change, used to pick which
-     * separator to insert.
-     */
-    private int textlength = 0;
+     * True while the phone field is being rewritten with its formatted text, so the watcher
+     * ignores the change it caused itself.
+     */
+    private boolean phoneFormatting = false;
 
     private PhoneNumberUtil phoneUtil;
 
@@ -387,7 +388,14 @@
         // Locale.getCountry() gives a region code such as "US", so getCountryPosition matches it
         // against each model's code rather than its dial code.
         String country = Locale.getDefault().getCountry();
-        countrySpinnerList.setSelection(getCountryPosition(country));
+        int selectedPosition = getCountryPosition(country);
+        countrySpinnerList.setSelection(selectedPosition);
+        // Takes the preselected row's codes right away, so the phone field is formatted for the
+        // shown country before the spinner reports its first selection.
+        if (selectedPosition < countryModels.size()) {
+            countryCode = countryModels.get(selectedPosition).getCode();
+            dailCode = countryModels.get(selectedPosition).getDialCode();
+        }
         countrySpinnerList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
@@ -395,6 +403,8 @@
                 // that same list.
                 countryCode = countryModels.get(position).getCode();
                 dailCode = countryModels.get(position).getDialCode();
+                // Digits already entered are regrouped for the newly chosen country.
+                reformatPhoneField();
 
             }
 
@@ -430,50 +440,100 @@
         return position;
     }
 
-    // Formats the phone number as "(xxx) xxx xxxx" while typing
+    /**
+     * Region used to format the phone number: the selected country's code, or the device locale's
+     * country when no country has been taken from the list.
+     */
+    private String getPhoneRegion() {
+        if (countryCode != null && countryCode.length() > 0)
+            return countryCode.toUpperCase(Locale.US);
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Keeps only the digits and a "+" placed before any digit, and groups them as the region
+     * writes phone numbers. The result is the same whether the digits were typed or pasted.
+     */
+    private String formatPhoneNumber(String raw) {
+        AsYouTypeFormatter formatter = phoneUtil.getAsYouTypeFormatter(getPhoneRegion());
+        String formatted = "";
+        boolean fedAny = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && !fedAny)) {
+                formatted = formatter.inputDigit(c);
+                fedAny = true;
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Rewrites the phone field with its digits grouped for the current region, without letting the
+     * watcher handle that rewrite again.
+     */
+    private void reformatPhoneField() {
+        if (edtPhone == null)
+            return;
+        String current = edtPhone.getText().toString();
+        String formatted = formatPhoneNumber(current);
+        if (!formatted.equals(current)) {
+            phoneFormatting = true;
+            edtPhone.setText(formatted);
+            phoneFormatting = false;
+        }
+        edtPhone.setSelection(edtPhone.getText().length());
+    }
+
+    // Groups the phone number for the selected country while typing, pasting or deleting
     public class MyPhoneTextWatcher implements TextWatcher {
+        /**
+         * Position of a separator the user has just deleted, or -1 when the last change removed
+         * no separator.
+         */
+        private int deletedSeparatorIndex = -1;
+
         @Override
-        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (phoneFormatting)
+                return;
+            // A single non-digit removed with nothing typed in its place is a separator that the
+            // formatter would put straight back.
+            deletedSeparatorIndex = -1;
+            if (count == 1 && after == 0) {
+                char removed = s.charAt(start);
+                if (!Character.isDigit(removed) && removed != '+')
+                    deletedSeparatorIndex = start;
+            }
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int i, int before, int count) {
-            // Reads the field rather than s; each setText below re-enters this method with the new
-            // text before it returns.
-            String num = edtPhone.getText().toString();
-
-            textlength = edtPhone.getText().length();
-            // Text ending in a space is left alone, so backspacing from "(555) 555 5" to "(555)
-            // 555 " adds no second space; likewise "(555)" and "(" already hold their bracket and
-            // stay unchanged on delete.
-            if (num.endsWith(" "))
-                return;
-
-            // Trace for typing 5555555555: "5" becomes "(5"; the fifth character gives "(5555",
-            // which becomes "(555)5"; the re-entered call sees length 6 and makes it "(555) 5";
-            // later, length 10 "(555) 5555" becomes "(555) 555 5", ending as "(555) 555 5555".
-            if (textlength == 1) {
-                if (!num.contains("(")) {
-                    // Inserts before the last character, in front of the digit just typed, and
-                    // moves the cursor to the end.
-                    edtPhone.setText(new StringBuilder(num).insert(num.length() - 1, "(").toString());
-                    edtPhone.setSelection(edtPhone.getText().length());
-                }
-            } else if (textlength == 5) {
-                if (!num.contains(")")) {
-                    edtPhone.setText(new StringBuilder(num).insert(num.length() - 1, ")").toString());
-                    edtPhone.setSelection(edtPhone.getText().length());
-                }
-            } else if (textlength == 6 || textlength == 10) {
-                edtPhone.setText(new StringBuilder(num).insert(num.length() - 1, " ").toString());
-                edtPhone.setSelection(edtPhone.getText().length());
-            }
-
-
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (phoneFormatting)
+                return;
+            String text = editable.toString();
+            if (deletedSeparatorIndex >= 0) {
+                // Removes the digit in front of the deleted separator, so backspace keeps moving
+                // left instead of stopping at the separator.
+                int digitIndex = Math.min(deletedSeparatorIndex, text.length()) - 1;
+                while (digitIndex >= 0 && !Character.isDigit(text.charAt(digitIndex)))
+                    digitIndex--;
+                if (digitIndex >= 0)
+                    text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+                deletedSeparatorIndex = -1;
+            }
+            String formatted = formatPhoneNumber(text);
+            if (!formatted.equals(editable.toString())) {
+                phoneFormatting = true;
+                editable.replace(0, editable.length(), formatted);
+                phoneFormatting = false;
+            }
+            // As before, the cursor is moved to the end after every change.
+            edtPhone.setSelection(edtPhone.getText().length());
         }
     }
 
